The profiling report ranks methods by how often they are called and by total time, so a method that is slow on each call but rarely called can sit well down both tables. Please have the report also rank methods by average time per call, after the two existing tables, which should stay as they are. Methods with no completed call yet belong at the bottom.

The class comment sums up the present report: entries are merged by Method, sorted by call count and by total time, and printed as two ranked tables. The average is already printed as a column, since the total time table uses the pattern with slot 4 under the average/ms heading, but nothing is ordered by it. Both existing rankings are driven partly or wholly by volume, so the question of which single call is expensive has to be answered by reading down the middle column.

Take a method with 100 calls totalling 300 ms and another with 1 call of 250 ms. Today the first leads both tables, by 100 to 1 and by 300 to 250, although its average is 3 ms against 250 ms. With a third table ordered by average, the second method comes first there, while the two existing tables still show what they show now.

I want a third ordering next to the existing comparators and a third section at the end of the report, instead of swapping the order of one of the current tables, because anyone reading those tables today should find them unchanged. The row writer already takes a column pattern, so the new section only has to put the average first, then total, then count. The average itself can be worked out from totalTime and callCount when comparing, so no new per-call bookkeeping is needed. It has to be a floating point division: in int arithmetic, 7 ms over 2 calls and 3 ms over 1 call both come out as 3 and would look tied, whereas 3.5 correctly ranks above 3.0. For the same reason I compare with Double.compare and do not narrow a difference to int, which would drop the half millisecond.

The awkward case is an entry with a zero call count, which is a method whose first call is still open. Zero divided by zero in doubles is NaN, and Double.compare treats NaN as greater than any other value, so a descending order would place that method at the very top. Giving it negative infinity instead puts it below every method that has a real average, including one averaging 0 ms. Ties need no extra work: the list is in total time order when the last section starts, and Collections.sort is stable, so equal averages keep the larger total first.

The class comment speaks of two tables and of sorting twice, so it has to change too. The visible effect for callers of writeReport is extra text after the current output; anything that reads the report to its end would probably need a check. A test should pin the 100-call and 1-call pair in all three tables, the 3.5 against 3.0 case, a tie on average with different totals, and a method with an open first call landing last in the new table.

@@ -1,9 +1,9 @@
 /*
  * Collects call counts and times per thread and per method from paired start and end
- * notifications, then prints two ranked tables. Each thread gets its own ThreadEntry, keyed by the
- * Thread object, which allows one timed call at a time. The end notification adds the elapsed
+ * notifications, then prints three ranked tables. Each thread gets its own ThreadEntry, keyed by
+ * the Thread object, which allows one timed call at a time. The end notification adds the elapsed
  * milliseconds, and their square, to that method's entry. writeReport merges the entries of all
- * threads by Method and sorts the merged list twice, once by call count and once by total time.
+ * threads by Method and ranks the merged list by call count, by total time and by average time.
  */
 package com.sun.kvem.lime;
 
@@ -65,6 +65,25 @@
             MethodEntry ea = (MethodEntry)a;
             MethodEntry eb = (MethodEntry)b;
             return eb.totalTime - ea.totalTime;
+        }
+    };
+    
+    /**
+     * Orders entries by descending average time per call. A method whose first call has not ended
+     * yet has no average and sorts last.
+     */
+    private static Comparator averageOrderer = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return Double.compare(average((MethodEntry)b), average((MethodEntry)a));
+        }
+        
+        private double average(MethodEntry entry)
+        {
+            if (entry.callCount == 0)
+                return Double.NEGATIVE_INFINITY;
+            return ((double)entry.totalTime) / ((double)entry.callCount);
         }
     };
     
@@ -175,6 +194,16 @@
         out.println("------------------------------------------");
         
         writeList(results, out, "{3}  {4}  {2}  {0}.{1}");
+        
+        // the list is in time order here, so methods with equal averages stay in time order
+        Collections.sort(results, averageOrderer);
+        
+        out.println("\n\nCalls in order of average time");
+        out.println("------------------------------");
+        out.println("   average/ms      total/ms  count  method");
+        out.println("------------------------------------------");
+        
+        writeList(results, out, "{4}  {3}  {2}  {0}.{1}");
     }
     
     private void writeList(List results, PrintWriter out, String pattern)
